The user detail screen cannot tell how a group member refresh ended. When the request fails, the view model only logs it. When the server returns no member, it logs and stops, and a success is announced only by a one-shot event. The screen therefore cannot distinguish a refresh in progress from a failed or empty one.

The outcome should be observable at any time for the member being shown, with the member's inviter name and code when it is loaded. It should stay current after a local rename or a change to the inviter's name. Existing events, storage writes and member pushes must keep working.

refreshGroupMember has three endings, and only one of them reaches the screen. A success emits GroupMemberRefreshed on _actionFlow. An empty reply writes a debug line and returns, and an exception writes two log entries. The comment above the launch admits that the UI gets no action when a refresh fails.

The success path is also weak as a source of truth, because GroupMemberRefreshed is an event and not a value. It says that something was refreshed, and a collector that arrives later has nothing to look at. The personal profile does not have this problem: _profileLoadState holds the loaded channel, and the init collector replaces it when a channel refresh arrives. The group member needs the same kind of holder.

I considered adding failure and empty variants to UserDetailAction, but I reject that. UserDetailActivity collects actionFlow, and if it handles the actions in an exhaustive when, a new variant would probably stop it from compiling. Events would also still be lost on late collectors. A separate StateFlow leaves that contract alone, and the current screen can keep reacting to GroupMemberRefreshed exactly as it does now.

The new type, UserDetailMemberLoadState, has Idle, Refreshing, Loaded, Missing and Failed. Missing is separate from Failed because an empty reply is a successful request with a definite answer, and a screen would hardly offer a retry for it in the same way. The base class carries groupId and memberId, because only one member is tracked at a time and a reader must be able to check that the state belongs to the member it shows.

Overlapping refreshes need care, since the coroutine runs on Dispatchers.IO and nothing cancels an earlier one. I do not want to start cancelling, because an earlier refresh for another member still saves its rows, pushes them and emits its event today. Instead, each call creates its own Refreshing object and sets it on the caller's thread before launching. The coroutine then publishes its outcome through compareAndSet against that very object.

This only works if two Refreshing objects for the same member are unequal, so the states are plain classes and not data classes. Suppose u1 in g1 is refreshed twice quickly. The second call replaces the first Refreshing, so the first result fails its compareAndSet and the second one is published. With data classes, the first result would be accepted and the later one refused, which is the wrong way round. Identity also helps with Loaded: if the database manager returns the same mutable member object after a rename, an equality-based state could be swallowed by StateFlow.

For the Loaded value I read the row back through getLocalMember after the insert, instead of picking an element of the reply. That matches the existing guarantee that members are saved before anything reacts to them, and it finds the row by the requested group and uid. If the reply held rows but none for this member and no stored row exists, the outcome is Missing, which is still accurate. The state must be set before _actionFlow.emit, because that emit suspends until the collectors take the event, and a slow collector should not hold the state at Refreshing.

Loaded also carries the inviter name and the member code, because the detail derives both from the member. loadLocalSnapshot already has the inviter rule inline: isDeleted must be 0 and memberInviteUID must be non-empty, after which the name is resolved within the same group. Copying that rule would let the two drift apart, so I move it into resolveInviteUid and resolveInviteName and have the snapshot call the latter. The snapshot's result is the same for a null member, a deleted member and a member without an inviter: in each case the name is null.

A loaded member can go stale in two ways that this class can observe. One is syncGroupMemberName, which gets the updated member back and pushes it, so it can also replace the Loaded state when the group and uid match. The other is a change to the inviter's personal channel, such as a new remark, which arrives through the channelRefreshFlow collector in init. For that I first compare the channel id with the inviter's uid, so unrelated channel events cost no storage read, and then publish only if the resolved name differs.

Both of these updates also use compareAndSet against the Loaded object they started from. If a refresh begins in between, its Refreshing stays in place and the fetched result decides. The channel id is accepted as nullable in that helper, because the collector only compares it today and I do not want a missing id to throw inside a collector that lives as long as viewModelScope.

Here is a concrete failure. For g1 and u1 with an HTTP 502 that has no business code, the present lines log the message and emit nothing. With the new lines the same call first shows Refreshing for g1 and u1, then Failed with code 502 and the failure message. With neither a business code nor an HTTP code, the code is 500. For an empty reply, the present lines log and return, whereas the new ones end in Missing for g1 and u1. Neither case emits GroupMemberRefreshed, as before.

The catch block needs one correction along the way. It catches Exception, which includes CancellationException, so a refresh cancelled together with its scope is logged as an error today. With a state attached, it would also be published as a failure. I rethrow cancellation before the general catch, so a cancelled refresh no longer leaves an error entry in the log. Real failures keep both log calls with the same texts.

Callers are otherwise unaffected. UserDetailActivity calls refreshGroupMember with the group and uid, and the signature and the early return for a missing id stay, so an ignored call leaves the state as it was. Showing the new state on the screen is a separate step. The class comment needs to mention four result channels instead of three, and the init collector's wider role.

Tests should pin the three outcomes for one member, including code 502 for the failure and Missing for the empty reply. An overlap test should start two refreshes, finish the first one last, and check that the state shows the second result while both success events are still emitted. A further test should rename the loaded member through syncGroupMemberName and expect a new Loaded value, then repeat the rename with another uid and expect no change. The last one should deliver a channel event for the inviter and check the new inviteName, with an event for a stranger's channel changing nothing.

@@ -2,10 +2,12 @@
  * Backs a user detail screen by reading the personal channel, group membership and friend-apply
  * state from local storage, and by launching network calls in viewModelScope for the profile, the
  * group member, temp-conversation settings, friendship, blacklist and circle restrictions. Results
- * reach the UI three ways. profileLoadState tracks one uid's profile load (Idle, Refreshing,
- * Loaded or Failed), tempSettingStateFlow caches temp settings per uid, and actionFlow carries
- * one-shot UserDetailAction events. The init collector keeps a Loaded state in step with later
- * channel refreshes. The helpers that get this@UserDetailViewModel as `model` rely on the internal
+ * reach the UI four ways. profileLoadState tracks one uid's profile load (Idle, Refreshing,
+ * Loaded or Failed), groupMemberLoadState does the same for one group member and adds Missing,
+ * tempSettingStateFlow caches temp settings per uid, and actionFlow carries one-shot
+ * UserDetailAction events. The init collector keeps a Loaded profile, and the inviter name of a
+ * Loaded member, in step with later channel refreshes. The helpers that get
+ * this@UserDetailViewModel as `model` rely on the internal
  * services and flows.
  */
 package com.chat.uikit.chat.kotlin.viewmodel
@@ -57,6 +59,45 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Tracks the refresh of one group member at a time. Every state but Idle carries the group and
+ * member it belongs to, so readers should check isFor against the member they show. These are
+ * plain classes compared by identity: each refresh has its own Refreshing, and StateFlow never
+ * drops a new Loaded that wraps the same member object.
+ */
+sealed class UserDetailMemberLoadState(val groupId: String, val memberId: String) {
+    object Idle : UserDetailMemberLoadState("", "")
+
+    class Refreshing(groupId: String, memberId: String) :
+        UserDetailMemberLoadState(groupId, memberId)
+
+    /**
+     * inviteName and verCode follow the same rules as in loadLocalSnapshot, so both may be null.
+     */
+    class Loaded(
+        groupId: String,
+        memberId: String,
+        val member: WKChannelMember,
+        val inviteName: String?,
+        val verCode: String?
+    ) : UserDetailMemberLoadState(groupId, memberId)
+
+    /**
+     * The request succeeded, but it brought no such member.
+     */
+    class Missing(groupId: String, memberId: String) :
+        UserDetailMemberLoadState(groupId, memberId)
+
+    /**
+     * The code is the businessCode, else the httpCode, else 500.
+     */
+    class Failed(groupId: String, memberId: String, val code: Int, val message: String?) :
+        UserDetailMemberLoadState(groupId, memberId)
+
+    fun isFor(groupId: String, memberId: String): Boolean =
+        this.groupId == groupId && this.memberId == memberId
+}
+
 class UserDetailViewModel : BaseViewModel() {
     /**
      * These are internal rather than private, unlike groupService and friendService, so code
@@ -95,6 +136,13 @@
     private val _profileLoadState =
         MutableStateFlow<UserDetailProfileLoadState>(UserDetailProfileLoadState.Idle)
     val profileLoadState = _profileLoadState.asStateFlow()
+    /**
+     * Written from the caller's thread and from Dispatchers.IO. Everything but the start of a
+     * refresh goes through compareAndSet, so an outdated result never replaces a newer state.
+     */
+    private val _groupMemberLoadState =
+        MutableStateFlow<UserDetailMemberLoadState>(UserDetailMemberLoadState.Idle)
+    val groupMemberLoadState = _groupMemberLoadState.asStateFlow()
 
     init {
         // A loaded user's channel changed here (a remark saved on UpdateRemarkActivity): the loaded
@@ -108,6 +156,11 @@
                 if (state is UserDetailProfileLoadState.Loaded && state.uid == event.channel.channelID && event.channel.channelType == 1.toByte()) {
                     _profileLoadState.value = UserDetailProfileLoadState.Loaded(state.uid, event.channel)
                 }
+                // The member state follows its own rule: the event matters to it only when the
+                // channel is the personal channel of the loaded member's inviter.
+                if (event.channel.channelType == 1.toByte()) {
+                    refreshLoadedInviteName(event.channel.channelID)
+                }
             }
         }
     }
@@ -181,6 +234,19 @@
     }
 
     /**
+     * Only a member whose isDeleted is 0 and who has a non-empty invite uid has an inviter.
+     */
+    private fun resolveInviteUid(member: WKChannelMember): String? =
+        member.takeIf { it.isDeleted == 0 }?.memberInviteUID?.takeIf(String::isNotEmpty)
+
+    /**
+     * The inviter is looked up in the same group as the member. Returns null when there is no
+     * inviter or when no name is stored for it.
+     */
+    private fun resolveInviteName(groupId: String, member: WKChannelMember): String? =
+        resolveInviteUid(member)?.let { resolveMemberDisplayName(groupId, it) }
+
+    /**
      * An empty uid returns a default snapshot with no storage reads. An empty groupId still reads
      * the channel, but member, inviter name and code then stay null.
      */
@@ -191,10 +257,7 @@
         }
         val channel = getLocalPersonalChannel(uid)
         val member = getLocalMember(groupId, uid)
-        // The inviter is resolved only for a member whose isDeleted is 0 and who has a non-empty
-        // invite uid, and it is looked up in the same group.
-        val inviteUid = member?.takeIf { it.isDeleted == 0 }?.memberInviteUID?.takeIf(String::isNotEmpty)
-        val inviteName = inviteUid?.let { resolveMemberDisplayName(groupId, it) }
+        val inviteName = member?.let { resolveInviteName(groupId, it) }
         // These are positional arguments, in the order channel, member, inviter name, member code
         // and apply-waiting flag.
         val snapshot = UserDetailLocalSnapshot(
@@ -274,8 +337,13 @@
     fun refreshGroupMember(groupId: String?, memberId: String?) {
         if (groupId.isNullOrEmpty() || memberId.isNullOrEmpty()) return
         Timber.tag("UserDetailTrace").d("refreshGroupMember start groupId=%s memberId=%s", groupId, memberId)
-        // This runs on Dispatchers.IO. Failures are only logged, so the UI gets no action when a
-        // refresh fails.
+        // Set before the launch, so the states follow the order of the calls. Overlapping refreshes
+        // all run to the end, but only the latest one still finds its own Refreshing in place and
+        // can publish its outcome.
+        val refreshing = UserDetailMemberLoadState.Refreshing(groupId, memberId)
+        _groupMemberLoadState.value = refreshing
+        // This runs on Dispatchers.IO. A failure sends no action. It is logged and published as
+        // Failed in groupMemberLoadState.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
             try {
                 val response = groupService.fetchChannelMembersSync(
@@ -293,6 +361,10 @@
                 // GroupMemberRefreshed action.
                 if (members.isEmpty()) {
                     Timber.tag("UserDetailTrace").d("refreshGroupMember empty groupId=%s memberId=%s", groupId, memberId)
+                    _groupMemberLoadState.compareAndSet(
+                        refreshing,
+                        UserDetailMemberLoadState.Missing(groupId, memberId)
+                    )
                     return@launch
                 }
                 // Members are saved before they are pushed and before the action is sent, so
@@ -307,13 +379,37 @@
                     )
                     ChannelMemberFlowManager.emitRefreshChannelMember(it, true, "direct")
                 }
+                // The stored row is read back by group and uid, so the state holds the requested
+                // member whatever else the reply contained. It is published before the action,
+                // because the emit below can suspend.
+                val storedMember = getLocalMember(groupId, memberId)
+                _groupMemberLoadState.compareAndSet(
+                    refreshing,
+                    if (storedMember == null) {
+                        UserDetailMemberLoadState.Missing(groupId, memberId)
+                    } else {
+                        buildLoadedMemberState(groupId, memberId, storedMember)
+                    }
+                )
                 // This emits straight to _actionFlow instead of through emitAction, so this
                 // coroutine suspends until collectors take the event. The argument order is
                 // memberId, then groupId.
                 _actionFlow.emit(UserDetailAction.GroupMemberRefreshed(memberId, groupId))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                val apiFailure = e.toApiFailure()
                 WKLoggerUtils.getInstance().e(e.message ?: "refreshGroupMember error")
                 Timber.tag("UserDetailTrace").e(e, "refreshGroupMember failed groupId=%s memberId=%s", groupId, memberId)
+                _groupMemberLoadState.compareAndSet(
+                    refreshing,
+                    UserDetailMemberLoadState.Failed(
+                        groupId,
+                        memberId,
+                        apiFailure.businessCode ?: apiFailure.httpCode ?: 500,
+                        apiFailure.message
+                    )
+                )
             }
         }
     }
@@ -506,6 +602,7 @@
                 member.memberToString()
             )
             ChannelMemberFlowManager.emitRefreshChannelMember(member, true, "direct")
+            replaceLoadedMember(groupId, uid, member)
         }
     }
 
@@ -622,6 +719,41 @@
         }
     }
 
+    private fun buildLoadedMemberState(
+        groupId: String,
+        memberId: String,
+        member: WKChannelMember
+    ): UserDetailMemberLoadState.Loaded =
+        UserDetailMemberLoadState.Loaded(
+            groupId,
+            memberId,
+            member,
+            resolveInviteName(groupId, member),
+            extractMemberCode(member)
+        )
+
+    /**
+     * Only a Loaded state of the same group and member is replaced. During a refresh nothing
+     * happens here, and the fetched member decides.
+     */
+    private fun replaceLoadedMember(groupId: String, memberId: String, member: WKChannelMember) {
+        val state = _groupMemberLoadState.value as? UserDetailMemberLoadState.Loaded ?: return
+        if (!state.isFor(groupId, memberId)) return
+        _groupMemberLoadState.compareAndSet(state, buildLoadedMemberState(groupId, memberId, member))
+    }
+
+    /**
+     * The inviter's uid is compared first, so events of unrelated channels cause no storage read.
+     * An unchanged name publishes nothing.
+     */
+    private fun refreshLoadedInviteName(channelId: String?) {
+        val state = _groupMemberLoadState.value as? UserDetailMemberLoadState.Loaded ?: return
+        if (channelId.isNullOrEmpty() || resolveInviteUid(state.member) != channelId) return
+        val updated = buildLoadedMemberState(state.groupId, state.memberId, state.member)
+        if (updated.inviteName == state.inviteName) return
+        _groupMemberLoadState.compareAndSet(state, updated)
+    }
+
     internal fun TempConversationSetting.formatTempSetting(): String {
         // The vercode is logged by emptiness and length only. Both flags are logged as their raw
         // numbers.
